A row in the insurance list cannot say which enterprise it belongs to. The only way to react to it is a plain click listener, which goes to the buy button and gets the button view, not the enterprise. A screen building a list of these rows has to keep its own mapping from views to enterprises to know what was bought. Tapping the row outside the button does nothing at all. The row should report the enterprise it currently shows, both for a buy tap and for a tap on the row, so a screen can open details or start a purchase directly. Existing click listeners must keep working exactly as they do today.

Today the view keeps no reference to what it displays. `setData` copies the name, address, distance and discount text out of the `EnterpriseData` into the text views and then forgets the object. The overridden `setOnClickListener` passes the caller's listener straight to `mBtnBuy`. So a buy tap delivers only the button view. The row itself never gets a listener and is not made clickable.

This is a real gap for a list row. The comment in `setData` says the message is cleared so that "a row filled earlier for another enterprise" does not keep the old discount. So the view is expected to be refilled with different enterprises over time. A caller who sets a click listener once cannot tell from the button view which enterprise is behind it now. It would need tags, a side map, or a new listener on every fill. The row should know its own data and pass it along.

First, the view has to remember what it shows. `setData` stores the object in a new `mData` field before filling the texts, and a small `getData` accessor exposes it. Every later callback reads `mData` when the tap happens, not when the listener is set. That way, refilling the row with another enterprise changes what the next tap reports, with no re-registration.

For the callback I add a nested `OnEnterpriseActionListener` interface with two methods, `onBuyClick(EnterpriseData)` and `onItemClick(EnterpriseData)`, registered through `setOnEnterpriseActionListener`. I could widen `setOnClickListener` instead, but it is a platform override whose signature is fixed by `View`, and callers rely on it as it is. A second, typed listener leaves that contract alone. I prefer one interface with two methods to two separate interfaces. The two events always come from the same row, and one registration covers both.

The awkward part is that the buy button can have only one `OnClickListener`. Today `setOnClickListener` puts the caller's listener there directly, which would push out any internal listener set in `initViews`. So `initViews` gives `mBtnBuy` a fixed internal listener. `setOnClickListener` now only stores the caller's listener in `mBuyClickListener`. On a buy tap, the internal listener first calls `mBuyClickListener.onClick(v)` with the same button view as before, then calls `onBuyClick(mData)` if an action listener is set and data is present. A caller using only `setOnClickListener` sees the same behaviour as today: taps on the buy button reach its listener with the button as the view, and taps elsewhere on the row do nothing. The header comment needs one more sentence about the action listener. What it says about `setOnClickListener` stays true.

For the row tap, `setOnEnterpriseActionListener` calls `super.setOnClickListener` with an internal listener that reports `onItemClick(mData)`. It has to be `super`, because our own override now means "buy button". The row becomes clickable only once an action listener is set. Passing null clears the row listener and calls `setClickable(false)`, because clearing through `View.setOnClickListener` does not undo the clickable flag. So rows whose screens never use the new listener keep the same touch handling as now. Taps on the button do not trigger the row callback, since the button handles its own touch.

Edge cases: a tap before any `setData` finds `mData` null, and both callbacks are skipped rather than passing null. `mBuyClickListener` still fires in that case, as the plain listener does today. Setting a null plain listener just clears the stored field, and the button's internal listener stays in place. None of the new fields has an initializer, so a call into the override during the superclass constructor does not lose its value. The call also no longer touches `mBtnBuy` before `initViews` runs.

An example: a row filled with enterprise A, then refilled with enterprise B, with a screen that registered an action listener once. Today the only report of a buy tap is a `View`, the same button object for A and for B, and a tap on the row surface produces nothing. With the new code, a buy tap after the refill calls `onBuyClick` with B, and a tap on the address area calls `onItemClick` with B. If the screen registered only `setOnClickListener`, both before and after the change it gets `onClick` with the buy button and nothing for row taps. A test should pin down that a buy tap calls the plain listener and then `onBuyClick` with the current data. It should check that the data after a refill is the new enterprise, and that a row tap calls `onItemClick`. It should also check that clearing the action listener leaves the row not clickable, and that taps before `setData` never pass null.

@@ -2,7 +2,8 @@
  * Shows one insurance-providing enterprise as a row with name, address, distance, discount message
  * and a buy button. setData fills the texts from an EnterpriseData, measuring distance from the
  * application's stored current latitude and longitude to the enterprise's coordinates, and the
- * overridden setOnClickListener hands clicks to the buy button.
+ * overridden setOnClickListener hands clicks to the buy button. An OnEnterpriseActionListener is
+ * told which enterprise the row currently shows when the buy button or the row itself is tapped.
  */
 package com.ms.chebixia.view.widget;
 
@@ -30,6 +31,20 @@
     private TextView mTxtMessage;
     private Button mBtnBuy;
 
+    private EnterpriseData mData;
+    private OnClickListener mBuyClickListener;
+    private OnEnterpriseActionListener mActionListener;
+
+    /**
+     * Receives the enterprise currently shown by the row when its buy button or the row itself
+     * is tapped.
+     */
+    public interface OnEnterpriseActionListener {
+        void onBuyClick(EnterpriseData data);
+
+        void onItemClick(EnterpriseData data);
+    }
+
     public InsuranecItemView(Context context) {
         super(context);
         initViews(context);
@@ -50,9 +65,21 @@
         mTxtDistance = (TextView) root.findViewById(R.id.tv_distance);
         mTxtMessage = (TextView) root.findViewById(R.id.tv_message);
         mBtnBuy = (Button) root.findViewById(R.id.buy_btn);
+        mBtnBuy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBuyClickListener != null) {
+                    mBuyClickListener.onClick(v);
+                }
+                if (mActionListener != null && mData != null) {
+                    mActionListener.onBuyClick(mData);
+                }
+            }
+        });
     }
 
     public void setData(EnterpriseData data) {
+        mData = data;
         mTxtName.setText(data.getName());
         mTxtAddress.setText(data.getAddress());
         mTxtDistance.setText(MapUtils.getDistance(TApplication.getInstance().getmLatitude(),
@@ -68,7 +95,30 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        mBtnBuy.setOnClickListener(listener);
+        // Kept apart from the buy button's own listener so that a buy tap also reaches an
+        // OnEnterpriseActionListener with the shown enterprise.
+        mBuyClickListener = listener;
+    }
+
+    public void setOnEnterpriseActionListener(OnEnterpriseActionListener listener) {
+        mActionListener = listener;
+        if (listener != null) {
+            super.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null && mData != null) {
+                        mActionListener.onItemClick(mData);
+                    }
+                }
+            });
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public EnterpriseData getData() {
+        return mData;
     }
 
 
